Every way out of a screen built on the base activity leaves at once: the title back button, the cancel text and the hardware Back key all finish the activity on the first press. Screens where an accidental tap is costly, such as the main screen or a half-filled form, have no simple way to ask for confirmation. Each one would have to override the click handler and the key handler separately and keep them consistent. A screen should be able to opt in to "press back again to leave", with its own hint text shown on the first press. Screens that do not opt in must keep behaving as they do now.

Today there are two exit paths in the base activity. The click handler reacts to `R.id.ll_back` by hiding the soft keyboard and calling `finish()`. Because that case has no `break`, it falls through into the `general_title_tv_cancel` case and calls `finish()` a second time. The cancel text simply calls `finish()`. Separately, `onKeyDown` calls `finish()` for `KEYCODE_BACK` and then hands the event to `super.onKeyDown`. Nothing sits between "the user asked to go back" and "the activity finishes". A subclass that wants to hold the user back has to override both methods and copy the title-bar logic, and it is easy to cover one path and forget the other.

I want one decision point that all three back actions pass through. On top of it I want a built-in option: a screen supplies a hint string and from then on needs two presses to leave. I see two shapes for this. The first is a bare overridable hook, which would cover every screen but would make each one re-implement the timing. The second is a double-press option inside the base class. I take both, layered. A protected `onLeaveRequested()` returns true to keep the page open. Its default body implements the double-press option when a hint has been set and returns false otherwise. A screen that wants a dialog instead can override the hook, and a screen that only wants the toast calls one setter.

The option is switched on with `setDoubleBackToLeave(String hint)`, and `isDoubleBackToLeave()` reports whether it is on. An empty or null hint, checked with `StringUtils.isEmpty` as `handleResponse` already does for messages, turns it off. A toast with nothing in it would be meaningless, so "no hint" naturally means "no double press". The setter also clears any pending first press, so switching the option on or off never inherits an old timestamp.

The timing keeps two fields: the hint, and `lastBackPressTime`, where 0 means no press is pending. There is also a constant window of 2000 milliseconds. On a request, if a press is pending and `now - lastBackPressTime < DOUBLE_BACK_INTERVAL`, the pending state is cleared and the hook returns false, so the page leaves. Otherwise it records `now`, shows the hint through `showToast`, which goes to the same helper as the other `showToast` calls here, and returns true. Because the comparison is strictly less than, a second press exactly 2000 ms after the first counts as a new first press and shows the hint again.

Some concrete cases with the hint set. A press at t=0 shows the hint and the page stays. A press at t=1500 leaves. If the second press instead comes at t=2500, the hint shows again and the page stays, and a third press before t=4500 leaves. Under the present lines the very first press at t=0 finishes the activity in every case. Without a hint, the new code returns false from the hook immediately and the page finishes on the first press, just as now.

The fall-through in the click handler matters here. With the hook in place, a single tap on `ll_back` would run the leave logic twice in the same millisecond. The first call holds the page, and the second call then sees a pending press well inside the window and leaves. The double press would be defeated by one tap. So each case gets its own `break`, and each calls a small private `leavePage()` that finishes unless the hook holds the page. For screens without the option, one `finish()` call instead of two on a back tap changes nothing observable. The back layout still hides the soft keyboard before the check, so a held first tap also closes the keyboard. That seems right: the user clearly meant to leave the input.

The hardware key needs more care. When the hook holds the page, `onKeyDown` must return true without calling `super.onKeyDown`. Otherwise the framework tracks the Back key and finishes the activity through its own back handling on key up, and the hold would be lost. When the hook lets the page go, the code keeps doing exactly what it does today: `finish()`, then `super.onKeyDown`.

Holding the Back key down is another trap. The key sends repeated down events with a growing repeat count. With the option on, the first event holds the page and the first repeat, well within 2000 ms, would leave it. So while the option is on, events with `getRepeatCount() > 0` are consumed and ignored. I limit that to the option being on. Without it, the first event has already finished the activity and the repeats behave as they do today.

Pausing the screen should also forget a pending press. If the user presses Back once, then something else covers the screen and they return quickly, a single press should not silently leave. `onPause` already resets the token popup state, so clearing `lastBackPressTime` there fits its existing role of dropping transient UI state.

Callers keep working. `MainActivity` overrides `onKeyDown`, logs `isBusy()` and returns `super.onKeyDown(keyCode, event)`. It will reach the new back logic through super and behave as before unless it opts in, and then it gets the double press for free. `WifiConfigActivity` overrides `initView` and `onPause` and calls super. `AccountSettingActivity` has its own `onClick`. None of their signatures or results change. The hook is protected and the setter public, so neither collides with existing names such as `logout` in subclasses.

I considered reusing the general popup layout, as the token-expired popup does, to confirm leaving. That would need button texts, and the only ones at hand are the token-specific strings. A popup is also heavier than what most screens want. The toast with caller-supplied text needs no new resources, and a screen that really wants a dialog can override `onLeaveRequested()` and show one.

Several comments become false and need mending: the file header, the class Javadoc, the click-handler comment about the back layout and cancel text, and the comment in `onKeyDown` that says Back always finishes. Each is rewritten to describe the new decision point. The file header still states the default single-press behaviour.

A test should pin down the following. Without a hint, one back tap, one cancel tap and one Back key each finish the activity. With a hint, the first of each shows the hint and leaves the activity running, and a second within the window finishes it. A second press at exactly the window length shows the hint again. Repeated key events while holding Back do not finish the activity. A pause between two presses requires two fresh presses. Setting an empty hint restores single-press behaviour.

@@ -6,7 +6,10 @@
  * helper, and the EditView callbacks map onto them. Server replies pass through handleResponse,
  * which either toasts the message or, for code 153, builds one token-expired popup whose confirm
  * button logs out to LoginActivity. A static flag shared with BaseFragment keeps that popup from
- * being built twice at once.
+ * being built twice at once. The title back button, the cancel text and the hardware Back key all
+ * ask onLeaveRequested before finishing; by default that lets the page go at once, and a subclass
+ * can opt in to needing a second back press within a short window, with its own hint toasted on
+ * the first one.
  */
 package com.qualenia.shuila.ui.base;
 
@@ -52,7 +55,9 @@
 
 /**
  * Subclasses supply initParams, initListener, initData2 and refreshData; the navigation and
- * UI-action interfaces are met here so subclasses only override what differs.
+ * UI-action interfaces are met here so subclasses only override what differs. Screens that should
+ * not close on a single back press call setDoubleBackToLeave with a hint, or override
+ * onLeaveRequested for their own confirmation.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener,
         EditView, BaseInitializable, BaseUiActions, ActivityNavigator {
@@ -79,6 +84,20 @@
      * Set by subclasses; onDestroy detaches this view from it only when it is non-null.
      */
     public BasePresenter requestHandler;
+
+    /**
+     * Window, in milliseconds, within which a second back press leaves the page once
+     * double-back-to-leave is on.
+     */
+    private static final long DOUBLE_BACK_INTERVAL = 2000;
+    /**
+     * Hint toasted on the first back press; null keeps the default single-press behaviour.
+     */
+    private String doubleBackHint;
+    /**
+     * Time of the back press that is waiting for its second press, or 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +152,16 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the back layout hides the soft keyboard before the activity finishes; the
-        // cancel text just finishes.
+        // A tap on the back layout hides the soft keyboard, then both it and the cancel text ask
+        // onLeaveRequested before finishing. Each case breaks on its own so one tap counts as one
+        // back press.
         switch (v.getId()) {
             case R.id.ll_back:
                 hideSoftKeyboard();
-                this.finish();
+                leavePage();
+                break;
             case R.id.general_title_tv_cancel:
-                this.finish();
+                leavePage();
                 break;
             default:
                 break;
@@ -337,6 +358,9 @@
         super.onPause();
         MyLog.c(logTag, "onPause()");
         onPagePause();
+        // A back press left pending when the screen is covered does not carry over, so returning
+        // to it needs two fresh presses again.
+        lastBackPressTime = 0;
 
 
         // Leaving the screen drops any token popup and reopens the shared flag so a later screen
@@ -394,13 +418,70 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back finishes the activity here, and the key event is still passed to the
-                // framework afterwards.
+                // Holding the key sends repeated events; with double-back-to-leave on only the
+                // first one counts, otherwise the first repeat would pass as the second press.
+                if (event.getRepeatCount() > 0 && isDoubleBackToLeave()) {
+                    return true;
+                }
+                // A held press is consumed, so the framework does not finish the page on key up.
+                if (onLeaveRequested()) {
+                    return true;
+                }
+                // Otherwise Back finishes the activity here, and the key event is still passed to
+                // the framework afterwards.
                 this.finish();
                 break;
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Makes the title back button, the cancel text and the hardware Back key need a second press
+     * before leaving: the first press toasts hint, and only a press within DOUBLE_BACK_INTERVAL of
+     * it leaves the page. An empty or null hint turns the option off again.
+     *
+     * @param hint 第一次返回时提示的文字
+     */
+    public void setDoubleBackToLeave(String hint) {
+        if (StringUtils.isEmpty(hint)) {
+            doubleBackHint = null;
+        } else {
+            doubleBackHint = hint;
+        }
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * @return true 需要连续两次返回才会关闭界面
+     */
+    public boolean isDoubleBackToLeave() {
+        return doubleBackHint != null;
+    }
+
+    /**
+     * Asked by every back action before the page finishes; return true to keep the page open.
+     * By default it holds the first press while double-back-to-leave is on and lets the page go
+     * otherwise.
+     */
+    protected boolean onLeaveRequested() {
+        if (doubleBackHint == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < DOUBLE_BACK_INTERVAL) {
+            lastBackPressTime = 0;
+            return false;
+        }
+        lastBackPressTime = now;
+        showToast(doubleBackHint);
+        return true;
+    }
+
+    private void leavePage() {
+        if (!onLeaveRequested()) {
+            this.finish();
+        }
     }
 
     /**
